The update function that applies an API response to stored state picks its behaviour from a bare integer, so a call like `ListTransformer(response, 1)` says nothing about what it does. The task-merging behaviour is also written out twice, once for case 2 and again for every other value, and the two copies have already drifted apart: only one carries the explanatory comments. I want the cases to have readable names that callers can use instead of literals, and a single copy of the merge logic. Results and accepted values stay exactly as they are today.

Right now `invoke` switches on `caseId` with the literals 0, 1 and 2 plus a `default`. Case 0 returns the response task's labels, case 1 builds a new `TaskList` from the existing one with the response's owner (falling back to the existing owner) and members, and both case 2 and `default` cast `obj` to a `List`, pull the `TaskWithSubtasks` out of `source.data`, append the list built by `a_2.P` from the response task to the subtasks, and pass that to `TaskOps.mergeTasks` with `false`. The bodies of case 2 and `default` match statement for statement; the only difference is that case 2 carries three lines of comment explaining the ordering and the `false` argument, and `default` carries none.

That duplication is the real weakness. If someone later changes how the response tasks are combined, say the order of subtasks and task or the third argument to `mergeTasks`, they have to find and change both copies, and the comment sits on only one of them, so the uncommented copy is the one most likely to be missed. The magic numbers add to it: a caller that writes `ListTransformer(result, 2)` has to read this switch to learn that 2 means "merge the response tasks".

I see two ways the code itself suggests. One is to fold `default` into case 2 with fall-through and keep the body inline. The other is to give the merge a private method of its own and have the switch only dispatch. I want both: a stacked `case MERGE_TASKS:` over `default:` makes it explicit in the switch that the two share one path, and moving the body into a private helper keeps the comments next to the single remaining copy of the logic. I keep cases 0 and 1 inline because they are short and not duplicated; pulling them out as well would only move code around without removing anything awkward. For the names I add public static final int constants on the class, 0, 1 and 2 with the values they have today, so the switch labels read as words. They have to be compile-time constants to be legal case labels, and plain int literals are.

Compatibility is the main edge case. `caseId` stays a public int field and the constructor keeps its `(ApiSuccess, int)` signature, so existing callers that pass 1 for the task list members and 2 for the task merge still compile and reach the same branch. Every value other than 0 and 1 still lands in the merge path, because `default` stays in place stacked under the new label; a caseId of 7 behaves exactly as it does now. I keep the `(List) obj` cast at the call site in `invoke` rather than inside the helper's parameter handling, so a non-list argument still fails with the same ClassCastException at the same point. The helper returns `Object`, matching what `invoke` returns, so I make no assumption about the declared return type of `TaskOps.mergeTasks`.

Case 0 keeps its unused `List list = (List) obj;` line. It looks like dead code, but it is the only thing that rejects a non-list argument there, and removing it would quietly change what a wrong call does. Case 1 is untouched apart from its label.

To see that nothing moves, take a response whose task T has subtasks [S1, S2] and a current list L. Under the present lines, caseId 2 computes `mergeTasks(L, [S1, S2] + P(T), false)` in the case 2 block and caseId 5 computes the same expression in the `default` block. Under the new lines, both reach `mergeResponseTasks(L)`, which builds `[S1, S2] + P(T)` once and returns the same `mergeTasks(L, ..., false)`. For caseId 0 the result is still T's labels whatever list is passed in, and for caseId 1 with a null owner in the response the existing owner is still kept while members come from the response.

A test should pin down that caseId values 2 and some unnamed value such as 9 produce equal results for the same input, that the constants equal 0, 1 and 2 so literal-passing callers keep their meaning, and that case 1 still keeps the old owner when the response owner is null. Nothing else in the program needs to change; callers can move to the named constants at their own pace.

@@ -18,6 +18,12 @@
 
 public final class ListTransformer implements Function1 {
 
+    // Values for caseId. Any value other than REPLACE_LABELS and MERGE_LIST_MEMBERS
+    // merges the response tasks just like MERGE_TASKS.
+    public static final int REPLACE_LABELS = 0;
+    public static final int MERGE_LIST_MEMBERS = 1;
+    public static final int MERGE_TASKS = 2;
+
     public final int caseId;
     public final ApiSuccess source;
 
@@ -26,16 +32,25 @@
         this.source = source;
     }
 
+    private Object mergeResponseTasks(List list) {
+        TaskWithSubtasks taskWithSubtasks = (TaskWithSubtasks) this.source.data;
+        // The subtasks come first and the list built from the response task follows.
+        // TaskOps.mergeTasks then merges this combined list into the current one, with
+        // false as its third argument.
+        List taskOnly = a_2.P(taskWithSubtasks.task);
+        return TaskOps.mergeTasks(list, CollectionsKt.plus((List) taskWithSubtasks.subtasks, taskOnly), false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case REPLACE_LABELS: {
                 List list = (List) obj;
                 // The incoming list is ignored, so the result is always the response task's
                 // labels.
                 return ((TaskWithSubtasks) this.source.data).task.labels;
             }
-            case 1: {
+            case MERGE_LIST_MEMBERS: {
                 TaskList taskList = (TaskList) obj;
                 TaskList updated = (TaskList) this.source.data;
                 PublicUser publicUser = updated.owner;
@@ -46,20 +61,10 @@
                 }
                 return TaskList.copy(taskList, null, publicUser, updated.members, 127);
             }
-            case 2: {
-                List list = (List) obj;
-                TaskWithSubtasks taskWithSubtasks = (TaskWithSubtasks) this.source.data;
-                // The subtasks come first and the list built from the response task follows.
-                // TaskOps.mergeTasks then merges this combined list into the current one, with
-                // false as its third argument.
-                List taskOnly = a_2.P(taskWithSubtasks.task);
-                return TaskOps.mergeTasks(list, CollectionsKt.plus((List) taskWithSubtasks.subtasks, taskOnly), false);
-            }
+            case MERGE_TASKS:
             default: {
-                List list = (List) obj;
-                TaskWithSubtasks taskWithSubtasks = (TaskWithSubtasks) this.source.data;
-                List taskOnly = a_2.P(taskWithSubtasks.task);
-                return TaskOps.mergeTasks(list, CollectionsKt.plus((List) taskWithSubtasks.subtasks, taskOnly), false);
+                // Any caseId without a case of its own merges the response tasks too.
+                return mergeResponseTasks((List) obj);
             }
         }
     }
